When `setTitleList` is given a refreshed list in which the sub-modules have moved, it does nothing to keep the tab the user was on selected, so the highlight can end up on a different sub-module. Callers should be able to ask for the selected sub-module to stay selected and in view. This must not count as a module click, and existing calls must behave as before.

`setTitleList` builds a new list of `HomeTabItem` and hands it to `tabAdapter?.setData(titles)`, then returns. Nothing here looks at which tab was selected before. The adapter tracks its selection as a position, and a position only means something relative to one particular list. Whether `setData` keeps the old position or resets it is up to `HomeTabRecyclerAdapter` and would have to be checked there, but neither behaviour follows a sub-module that has moved.

Take a list with ids 1, 2, 3 and position 2 selected, so the user is on id 3. A refresh delivers 3, 1, 2. Today only `setData` runs: a kept position 2 now highlights id 2, and a selection reset to -1 highlights nothing. With the new option on, the sub-module with id 3 is remembered, found at index 0 in the new list, selected there and scrolled to. If the refresh delivers 1, 2 instead, id 3 is gone, `indexOfFirst` gives -1, and the selection is left as `setData` leaves it. I prefer that to choosing a substitute tab, because only the caller knows which one would make sense.

The option is a `keepSelection` parameter that defaults to false, so a call with just the list takes the same path as now. `@JvmOverloads` keeps the one-argument form available to Java code as well. Making this the only behaviour would be simpler, but a caller that loads an unrelated list may well expect whatever selection the adapter gives it. I match on `id` because a refresh probably delivers new `SubModule` objects, so comparing references would fail, and the name is display text that can change. The original object is already kept as `extra`, so nothing new has to be stored.

Order matters: the selected sub-module has to be read before `setData`, while the position still belongs to the old list. I read it with `getOrNull`, so a position of -1 or one past the end yields null and the restore is skipped. `setSelectAndScrollPos` looks like the natural way to restore the tab, but it reports a module click whenever the selection changes, and moving from 2 to 0 would count as one although the user tapped nothing. Calling `setSelectedPosition` and `scrollToPosition` directly avoids that. `VideoItemView` passes positions to this view and probably keeps a pager in step with it, so a caller using the option should read the position afterwards and align its pages.

A test should pin down the reordered case, with position 0 selected after the refresh and no click reported, and the removed case, where no selection is forced. It should also cover a first call with nothing selected, an empty new list, and a call without the option, which must do no more than `setData`. If two entries share an id, the first one is selected.

@@ -4,6 +4,7 @@
  * into sourceName, defaulting to "home". It then takes the adapter already set on the recycler
  * view and routes item clicks to an external OnTitleClickListener, along with the original
  * SubModule. setTitleList wraps each SubModule in a HomeTabItem and keeps the original as extra.
+ * On request it also keeps the current sub-module selected when its position in the list changes.
  * setSelectAndScrollPos marks and scrolls to a tab, and reports a module click only when the
  * selection actually changes.
  */
@@ -55,7 +56,23 @@
         fun onTitleClick(subModule: WebExt.SubModule, position: Int)
     }
 
-    fun setTitleList(titleList: List<WebExt.SubModule>): VideoTitleView {
+    /**
+     * With keepSelection, the sub-module selected before the call is selected again and scrolled
+     * to, provided the new list still contains its id. Otherwise the selection is left as the
+     * adapter's setData leaves it.
+     */
+    @JvmOverloads
+    fun setTitleList(
+        titleList: List<WebExt.SubModule>,
+        keepSelection: Boolean = false
+    ): VideoTitleView {
+        // Read before setData, while the selected position still refers to the old list.
+        val selectedModule = if (keepSelection) {
+            val selectedItem = tabAdapter?.getDataList()?.getOrNull(getCurrentSelectTitlePos())
+            selectedItem?.extra as? WebExt.SubModule
+        } else {
+            null
+        }
         val titles = mutableListOf<HomeTabItem>()
         for (i in titleList.indices) {
             titles.add(
@@ -67,6 +84,14 @@
             )
         }
         tabAdapter?.setData(titles)
+        if (selectedModule != null) {
+            val newPosition = titleList.indexOfFirst { it.id == selectedModule.id }
+            if (newPosition >= 0) {
+                // Not setSelectAndScrollPos: the user clicked nothing, so no click is reported.
+                tabAdapter?.setSelectedPosition(newPosition)
+                binding.recyclerView.scrollToPosition(newPosition)
+            }
+        }
         return this
     }
 
